When a File or URL is queued as an attachment without an "attmtName" entry in its map, or with a blank one, the mail_attmt row gets no usable name. The object itself already carries a sensible name: the file's name or the last element of the URL path. Attachments queued this way should get that name automatically. An explicitly given name must always win. String and other attachments, and everything else stored for a mail, should stay exactly as today. This matters because an attachment stored without a name is hard to identify later.

Today schedule reads each attachment map by the keys "attmtName" and "object" and passes attmtName straight into the insert parameters. If the caller leaves the name out, the value is null and the attachment row is written with no name. If the caller passes an empty or whitespace-only string, that string is stored as it is. For File and URL objects this is a pity, because the branch that serializes them still holds the original object at that point, and the object knows its own name.

The natural place to act is inside the File/URL branch, before obj is replaced by the serialized bytes. After that the File or URL is gone and only a byte array remains. Deriving the name there also confines the feature to the two types that can supply one. A String attachment has no name of its own, and neither has an arbitrary value stored as given, so those keep the null or blank name they arrive with.

I want the derivation in a small private helper, next to getCSVString, rather than inline in the already long loop. For a File it uses getName(), which gives the last path element. For a URL it takes getPath(), which leaves out the query, and keeps what follows the last '/'. If the result is empty, as with a directory-like File of "/" or a URL whose path is just "/", the helper returns null. The loop only replaces the caller's name when the helper returns something. This matters for the blank case: a caller's "  " turns into a derived name when one exists, but it never turns into null. So no stored value gets worse than it is today.

I considered treating only a null name as missing. A blank name is just as useless in the row, though, and a trim check costs nothing. An explicit non-blank name is never touched. I also considered decoding percent-escapes in URL paths. That would need URLDecoder and a charset, and it would add a failure path inside the loop that ends the whole schedule call. The element is therefore stored as it appears in the URL. That is still far better than nothing and keeps the error behaviour of schedule unchanged.

Two examples. First, a map with "object" set to new File("/tmp/reports/q3.pdf") and no "attmtName". Today attmt_name is inserted as null. With the new lines it is "q3.pdf", and attmt_type is still Object, as before. Second, a URL whose path is "/docs/guide.html" with a query string after it, and "attmtName" set to "Guide". Today and afterwards the name stored is "Guide". If the same URL comes without a name, the stored name becomes "guide.html". The query plays no part, because getPath excludes it.

Nothing else in the row changes. The attachment number still counts from 0 per mail, the serialized bytes are the same, and the mail row, the CSV recipient lists and the Float helpers used by the tests are untouched. No column or stored format changes. The existing name column simply gets a value where it had none. The class comment describes how attachments are stored and the comment on the attachment map names its keys, so both get a sentence about the fallback.

A test should pin down four cases. A File without a name stores its file name. A URL with a query stores only the last path element. A blank name with a derivable object is replaced. An explicit name and a String attachment without a name are stored exactly as before, the latter still as null. The URL whose path is "/" is a good edge case: it should still give a null name, since a caller's null was passed and nothing could be derived.

@@ -3,7 +3,9 @@
  * from the PSQ_MAIL sequence and inserts one mail row. That row holds the recipient lists as
  * comma-separated text and the body as a blob. It then inserts one mail_attmt row per attachment,
  * keyed by that number and the attachment's index. String attachments become bytes, File and URL
- * objects are Java-serialized and typed Object, and any other value is stored as given.
+ * objects are Java-serialized and typed Object, and any other value is stored as given. A File or
+ * URL attachment given without a name, or with a blank one, is named after the file or the last
+ * element of the URL path.
  */
 package com.valtavel.framework.mail.support;
 
@@ -100,7 +102,8 @@
 				HexDBUtil.getInstance().executeUpdateSQLWithBlobs(sqlMail.toString(), params, new String[]{"BODY"}, new Object[]{messageBytes});
 
 				// A null attachment list writes no attachment rows. Each item is a map read by the
-				// keys "attmtName" and "object".
+				// keys "attmtName" and "object". A missing or blank name of a File or URL is filled
+				// from the object itself; other attachments keep the name they were given.
 				for (int j = 0; mailVOS[i].getAttmts() != null && j < mailVOS[i].getAttmts().size(); j++) {
 					HashMap item = (HashMap) mailVOS[i].getAttmts().get(j);
 					String attmtName = (String) item.get("attmtName");
@@ -111,6 +114,13 @@
 						// whole schedule call.
 						obj = StringUtil.getBytes((String)obj);
 					} else if (obj instanceof File || obj instanceof URL) {
+						// The name has to be taken before obj is replaced by its serialized bytes.
+						if (attmtName == null || attmtName.trim().length() == 0) {
+							String defaultName = this.getDefaultAttmtName(obj);
+							if (defaultName != null) {
+								attmtName = defaultName;
+							}
+						}
 						ByteArrayOutputStream bastream = new ByteArrayOutputStream();
 						ObjectOutputStream oostream = new ObjectOutputStream(bastream);
 						oostream.writeObject(obj);
@@ -155,6 +165,24 @@
 			}
 	}
 	/**
+	 * Derives an attachment name from a File or URL. A File gives its last path element; a URL gives
+	 * the text after the last '/' of its path, without the query and left as it appears in the URL.
+	 * Null is returned for any other object or when the derived name would be empty.
+	 */
+	private String getDefaultAttmtName(Object obj) {
+		String name = null;
+		if (obj instanceof File) {
+			name = ((File) obj).getName();
+		} else if (obj instanceof URL) {
+			String path = ((URL) obj).getPath();
+			if (path != null) {
+				int slash = path.lastIndexOf('/');
+				name = slash >= 0 ? path.substring(slash + 1) : path;
+			}
+		}
+		return (name == null || name.length() == 0) ? null : name;
+	}
+	/**
 	 * Joins the non-null values with commas and trims the result to fit the column. For example,
 	 * {"a@x", null, "b@y"} builds ",a@x,b@y" and returns "a@x,b@y". A null array, an empty array
 	 * or all-null values give null. When the buffer exceeds 2000 characters, substring(1, 2000)
